The altar describes each status in several separate places. `trySpeedUp` has one switch that picks the three `YellowCrossEffect` values. `openActivity` has a second switch that picks the hero edit tab. `canUpgrade` and `isFloating` each repeat the same comparison with Normal. Adding or retuning a status means finding and keeping all of these in step, and a missed case fails silently.

I want each status's look and destination declared once, next to the status itself. The building should then read them from there. Visible behaviour must stay exactly the same:

- the same effect values,
- the same tabs,
- the same Normal no-op,
- the same status names and order for the other screens that compare against them.

Today the altar computes a `Status` with `statusOf` and caches it in `trySpeedUp`. Three separate pieces of code then interpret that status.

`trySpeedUp` switches over all five constants to choose the arguments for `YellowCrossEffect`:

- Normal gets 1.0f, 1.0f, 1.0f.
- EquipFixable and SkillFixable share 1.0f, 1.0f, 0.0f.
- EquipDisabled and SkillDisabled share 1.0f, 0.0f, 0.0f.

`openActivity` switches again. The two equipment statuses go to `HeroEditLayout$Tab.EquipTab`, the two skill statuses go to `HeroEditLayout$Tab.SkillTab`, and Normal falls through doing nothing. `canUpgrade` and `isFloating` each spell out `!Status.Normal.equals(status)`.

The weakness is that the facts about a status are scattered. They are its severity (which decides the effect values) and its area (which decides the tab). Both switches must list every constant in the right group. Nothing ties them together, so a new constant or a retuned colour could be handled in one switch and forgotten in the other. The only symptom would be a missing effect or a dead tap.

The natural home for these facts is the `Status` enum itself. I give each constant its three effect arguments and its edit tab as constructor parameters held in final fields. Normal carries a null tab, meaning "nothing to open".

With that in place:

- `trySpeedUp` shrinks to one `addListener` call that reads the three values from the cached status.
- `openActivity` becomes a single null check on the tab followed by the one scene change.

Because the old switch in `trySpeedUp` covered all five constants, it always added exactly one effect. The new single call also always adds exactly one. The existing comment about removing the old effect first stays true.

I consider, and reject, replacing the two switches with a pair of private lookup methods in the altar that each still switch over the constants. That only moves the duplication around; the two lists of constants would still have to agree.

I also consider an enum split into a severity part and an area part. That models the data more finely, but it would change what callers see. Other screens compare `Altar.Status` constants with `==` and pass them to `CityButtonPanel.openTabFor` and `getHeroButtonRes`. The five constant names and their order must stay exactly as they are. Adding constructor arguments and private fields to the existing constants keeps every such comparison and every ordinal unchanged.

The fields stay private to the enum. The altar is the enclosing class, so it can read them, and nothing outside gains new API to depend on.

For `canUpgrade` and `isFloating` I introduce one private helper that holds the comparison, and both methods return it. I deliberately keep the comparison written as `!Status.Normal.equals(status)` rather than switching to a method on the enum such as `!status.equals(Status.Normal)` called on the instance. The current form answers true when `status` is still null instead of throwing. That could matter if the base class constructor asks `canUpgrade` or `isFloating` before the altar's own constructor reaches `trySpeedUp`. Whether that happens still has to be checked, and the cheapest course is to not change that behaviour at all.

`openActivity` already fails on a null status today, because switching on a null enum throws. Reading `status.editTab` fails the same way, so that edge is unchanged as well.

Walking one example through: take a player whose equipment is worn down to 0.0003 while skills are fine. `statusOf` returns EquipDisabled, and that method is untouched.

- Under the present lines, `trySpeedUp` hits the EquipDisabled case and adds an effect with 1.0f, 0.0f, 0.0f. `openActivity` hits the EquipDisabled case and enqueues a `HeroEditScene` on `EquipTab`.
- Under the new lines, the EquipDisabled constant is declared with 1.0f, 0.0f, 0.0f and `EquipTab`. The single `addListener` call builds the same effect, and the non-null tab leads to the same scene change.

A second example: a skill above the disabled threshold but at or under `GameConfig.equipFixWarnLife`, with equipment healthy, gives SkillFixable. The old code uses 1.0f, 1.0f, 0.0f and opens `SkillTab`; the new constant carries exactly those values.

For Normal, the old `openActivity` matched no case and did nothing. The new one sees a null tab and does nothing. The comment inside `openActivity` currently says that Normal "matches no case". It becomes false once there is no switch, so I reword it to say that Normal has no tab. I also document on the enum what each constant carries.

One thing worth a brief thought is class initialisation. The enum constants now reference `HeroEditLayout$Tab` constants during their own static initialisation. That is harmless unless the tab type in turn touches `Altar.Status` while it initialises, which it probably does not, since it only names tabs.

The import of `HeroEditLayout$Tab` is already present, so no new import is needed. `statusOf`, `openBuildingDetail`, `onTouchAction` and the constructor need no changes.

A test should pin the mapping for all five constants. For each status it should assert the three effect values the altar attaches after `trySpeedUp`, and the tab (or no scene change, for Normal) that `openActivity` enqueues. It should also assert that `canUpgrade` and `isFloating` are false only for Normal. A further check that `Status.values()` still lists Normal, EquipFixable, EquipDisabled, SkillFixable, SkillDisabled in that order guards the callers that depend on the names and ordinals.

@@ -35,19 +35,7 @@
         // this runs.
         removeListenerOfClass(YellowCrossEffect.class);
         status = statusOf(world.getLevelData());
-        switch (status) {
-            case Normal:
-                addListener(new YellowCrossEffect(this, 1.0f, 1.0f, 1.0f));
-                break;
-            case EquipFixable:
-            case SkillFixable:
-                addListener(new YellowCrossEffect(this, 1.0f, 1.0f, 0.0f));
-                break;
-            case EquipDisabled:
-            case SkillDisabled:
-                addListener(new YellowCrossEffect(this, 1.0f, 0.0f, 0.0f));
-                break;
-        }
+        addListener(new YellowCrossEffect(this, status.crossA, status.crossB, status.crossC));
     }
 
     /**
@@ -75,9 +63,14 @@
         return status;
     }
 
+    private boolean needsAttention() {
+        // Comparing through Normal keeps a status that is not yet set reported as non-Normal.
+        return !Status.Normal.equals(status);
+    }
+
     @Override
     public boolean canUpgrade() {
-        return !Status.Normal.equals(status);
+        return needsAttention();
     }
 
     @Override
@@ -87,22 +80,14 @@
 
     @Override
     public boolean isFloating() {
-        return !Status.Normal.equals(status);
+        return needsAttention();
     }
 
     @Override
     public void openActivity() {
-        // Normal matches no case, so the call does nothing for an altar in that state.
-        switch (status) {
-            case EquipFixable:
-            case EquipDisabled:
-                EventManager.instance.enqueue(new SceneChangeEvent(new HeroEditScene(HeroEditLayout$Tab.EquipTab)));
-                break;
-            case SkillFixable:
-            case SkillDisabled:
-                EventManager.instance.enqueue(new SceneChangeEvent(new HeroEditScene(HeroEditLayout$Tab.SkillTab)));
-                break;
-        }
+        // Normal has no tab, so the call does nothing for an altar in that state.
+        if (status.editTab != null)
+            EventManager.instance.enqueue(new SceneChangeEvent(new HeroEditScene(status.editTab)));
     }
 
     @Override
@@ -110,11 +95,27 @@
         EventManager.instance.enqueue(new SceneChangeEvent(new HeroEditScene()));
     }
 
+    /**
+     * Each status carries the three YellowCrossEffect arguments the altar shows it with and the
+     * hero edit tab a tap opens. Normal has no tab. The constants keep their names and order.
+     */
     public enum Status {
-        Normal,
-        EquipFixable,
-        EquipDisabled,
-        SkillFixable,
-        SkillDisabled
+        Normal(1.0f, 1.0f, 1.0f, null),
+        EquipFixable(1.0f, 1.0f, 0.0f, HeroEditLayout$Tab.EquipTab),
+        EquipDisabled(1.0f, 0.0f, 0.0f, HeroEditLayout$Tab.EquipTab),
+        SkillFixable(1.0f, 1.0f, 0.0f, HeroEditLayout$Tab.SkillTab),
+        SkillDisabled(1.0f, 0.0f, 0.0f, HeroEditLayout$Tab.SkillTab);
+
+        private final float crossA;
+        private final float crossB;
+        private final float crossC;
+        private final HeroEditLayout$Tab editTab;
+
+        Status(float crossA, float crossB, float crossC, HeroEditLayout$Tab editTab) {
+            this.crossA = crossA;
+            this.crossB = crossB;
+            this.crossC = crossC;
+            this.editTab = editTab;
+        }
     }
 }
